AnimatedSprite has two `fromFrames` factories, one for file paths and one for drawable ids. Each carries its own copy of the same decode-and-collect loop: skip frames that fail to decode, keep the rest in order, and return null when nothing is left. Any future change to that rule, such as a new frame source or different handling of failed frames, has to be made in both places, and the two copies can drift apart. The shared rule should live in one place. Callers must see no difference in results, frame order or the null return.

Both public factories follow the same pattern. Each creates an `ArrayList<Bitmap>` and walks its input array. It decodes one bitmap per element, adds the bitmap only when it is non-null, and ends with `frames.isEmpty() ? null : new AnimatedSprite(frames)`. The only real differences are the decode call (`BitmapFactory.decodeFile` versus `BitmapFactory.decodeResource` with the `Resources`) and the path version's extra rule that a null path is skipped without attempting a decode.

Everything else is duplicated. That includes the list, the non-null check, the ordering and the empty-means-null result. The callers rely on that result. `SlasherModel` returns `AnimatedSprite.fromFrames(frames)` straight through, and `QRCodeHuntLevelModel` uses the resource variant's result without testing it against null. The null-on-empty contract is the part that most needs one owner, because a silent change in one copy would leave callers with a sprite in one case and null in the other.

The repeated skeleton is "decode element i, keep it if non-null, wrap the survivors". I want that skeleton written once, with each factory supplying only how to decode element i. I plan a small private interface with a single method that takes an index and returns a `Bitmap` or null. A private static helper takes a count and such a decoder, runs the loop from 0 to count − 1, and applies the empty check. Each factory then becomes a single call to that helper with its array length and a decoder for its source.

I use anonymous classes rather than lambdas. The file uses the Java 7 diamond and nothing newer, and I don't want the refactor to depend on the build's lambda support. For the same reason, the captured parameters (`absoluteFilePaths`, `res`, `drawableIds`) get marked `final`. A `final` modifier on a parameter does not change the method signature seen by callers, so `fromFrames(frames)` and `fromFrames(context.getResources(), new int[]{...})` compile exactly as before.

I considered a more modest alternative: keep both loops and move only the final `isEmpty` ternary into a helper taking the list. That removes one line from each copy and leaves the actual rule, skipping failed frames, still written twice. Another option is to first map each input into a `List<Bitmap>` that may contain nulls and then filter. That allocates an extra list and still needs two mapping loops. The decoder interface is the one shape where each factory states only what differs.

The null-path rule stays in the path factory's decoder. The decoder returns null when `absoluteFilePaths[index]` is null, and otherwise returns `BitmapFactory.decodeFile(path)`. The helper cannot tell "null path" from "file did not decode", and it does not need to. Both are skipped today, and both are still skipped. `BitmapFactory.decodeFile` is never called with a null path, just as now.

Take the input `{null, "a.png"}`, where a.png decodes. The current loop skips the null via `continue`, decodes a.png and returns a sprite with one frame. With the helper, index 0 yields null from the decoder and is dropped, and index 1 yields the bitmap. The result is the same one-frame sprite, and `frameWidth` and `frameHeight` come from that bitmap through the unchanged constructor. For an empty `int[]` of drawable ids, the current loop never runs and returns null. With the helper, `count` is 0, the loop never runs, and the result is null again.

Order is preserved because the helper walks indices upward and appends survivors in that order. The animation in `update` cycles through `frames` by index, so this matters for multi-frame sprites such as the slash sprite. Failed frames in the middle simply close the gap, exactly as the present loops do. A null array argument would throw from `.length` now instead of from the enhanced for loop. It is a `NullPointerException` in both cases, so nothing observable changes there.

The Javadoc on the path factory already describes the skipping of null paths and undecodable files and the null return, so it stays correct. The resource factory's comment also still holds. I give the helper its own short comment stating the shared rule, since it is now where that rule is defined. The interface gets a one-line comment saying that null means "no frame here".

A test should pin down the behaviour the helper now owns. A null path is skipped without a decode. Frames that fail to decode are dropped while the order of the rest is kept. An input where nothing decodes, or an empty array, returns null rather than an empty sprite. The sprite's frame size comes from the first surviving frame. Running the same cases through both factories would show they agree, which is the point of sharing the loop.

@@ -36,6 +36,13 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Decodes the frame at an index, or gives null when there is no frame to keep there.
+     */
+    private interface FrameDecoder {
+        Bitmap decode(int index);
+    }
+
     private AnimatedSprite(List<Bitmap> frames) {
         this.frames = frames;
         frameWidth = frames.get(0).getWidth();
@@ -46,23 +53,36 @@
      * Decodes the frame files, skipping null paths and files that do not decode. Returns null when
      * no frame decodes.
      */
-    public static AnimatedSprite fromFrames(String[] absoluteFilePaths) {
-        List<Bitmap> frames = new ArrayList<>();
-        for (String path : absoluteFilePaths) {
-            if (path == null) continue;
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            if (frame != null) frames.add(frame);
-        }
-        return frames.isEmpty() ? null : new AnimatedSprite(frames);
+    public static AnimatedSprite fromFrames(final String[] absoluteFilePaths) {
+        return decodeFrames(absoluteFilePaths.length, new FrameDecoder() {
+            @Override
+            public Bitmap decode(int index) {
+                String path = absoluteFilePaths[index];
+                return path == null ? null : BitmapFactory.decodeFile(path);
+            }
+        });
     }
 
     /**
      * Decodes the frame drawables. Returns null when none decodes.
      */
-    public static AnimatedSprite fromFrames(Resources res, int[] drawableIds) {
+    public static AnimatedSprite fromFrames(final Resources res, final int[] drawableIds) {
+        return decodeFrames(drawableIds.length, new FrameDecoder() {
+            @Override
+            public Bitmap decode(int index) {
+                return BitmapFactory.decodeResource(res, drawableIds[index]);
+            }
+        });
+    }
+
+    /**
+     * Decodes frames 0 to count - 1 in order, keeping those that decode. Returns null when none
+     * does.
+     */
+    private static AnimatedSprite decodeFrames(int count, FrameDecoder decoder) {
         List<Bitmap> frames = new ArrayList<>();
-        for (int id : drawableIds) {
-            Bitmap frame = BitmapFactory.decodeResource(res, id);
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = decoder.decode(i);
             if (frame != null) frames.add(frame);
         }
         return frames.isEmpty() ? null : new AnimatedSprite(frames);
